After a WeChat or QQ sign-in, the nickname is stored before the avatar has been downloaded. If the avatar download fails, the user sees an error, but the profile already holds the new nickname beside whatever avatar was there before. The download also accepts any HTTP response, so the body of a 404 page can be saved as the avatar. Store nickname and avatar only once both are available, and leave the profile untouched otherwise. An error status or a body that is not an image must count as an avatar failure, with the existing error messages.

Both sign-in functions follow the same sequence once the remote user info has arrived. They cast the data, call `updateNickname`, download the avatar inside `AsyncImageDownloader.runForResult`, check `success`, and finally call `saveAvatar`. The nickname write therefore happens before the step most likely to fail, which is a second network request to a different URL.

When that second request fails, the function calls `showError` and returns, and nothing takes the nickname back. The user is told that fetching the avatar failed, yet half of the profile has changed. If the device previously held another account's profile, the new nickname now sits beside the old avatar. The file's header comment even describes this outcome, so it is a known consequence of the order of the calls.

The second weakness is in the download itself. The block runs `execute().use { it.body!!.bytes() }` and never looks at the status code. OkHttp throws for connection problems, but it does not throw for a 404 or a 500; it returns a normal response with a body. As a result, an error page counts as a successful download, and its bytes go to `saveAvatar`.

These two problems belong together. If I only moved the nickname write below the `success` check, a 404 would still pass that check, and the profile would get a new nickname and an unusable avatar. The rule that both parts are stored or neither is only holds if "the avatar is available" means that an image has really arrived.

Take a WeChat sign-in with the nickname "river" and an avatar URL that answers 404 with a short HTML body. Under the present lines, `updateNickname("river")` runs, the HTML bytes are read, `success` is presumably true, and the HTML is saved as the avatar with no error dialog. Under the new lines, the status check throws an `IOException` inside the `runForResult` block, the dialog shows "获取微信头像失败", and neither `updateNickname` nor `saveAvatar` is called.

Take a QQ sign-in with the same nickname where the connection drops during the avatar request. At present "river" is stored first, and then "获取QQ头像失败" is shown. With the new order the same message is shown, but the stored nickname is still the one from before the sign-in. When both requests succeed, the two writes happen with the same values as today and in the same order, nickname first and avatar second; they simply both come after the download.

I considered keeping the early nickname write and restoring the old value on failure. That needs a read of the current nickname and a second write that can itself go wrong, and anything observing the user info would briefly see the new name. Holding the nickname in a local value until the avatar is ready is simpler and has no intermediate state.

The download and the storing steps are identical in both paths except for the input data and the error text. Correcting the order and adding the checks twice would make it easy for the two paths to drift apart. I therefore put the final step into one private function, `storeProfile`, which takes the nickname, the avatar URL, the failure message and the context. The request itself goes into a private `downloadAvatar`. Each sign-in function keeps its own user info request, its own cast and its own message.

The status check alone does not cover every case. A captive portal or a misconfigured server can answer 200 with an HTML page, and a 200 with an empty body is possible too. `BitmapFactory` with `inJustDecodeBounds` set parses only the image header and allocates no pixels, so it is a cheap way to ask whether the bytes are an image. On failure it leaves `outWidth` and `outHeight` at -1, so requiring both to be positive rejects HTML and empty bodies alike. I prefer this to checking the `Content-Type` header, because servers sometimes label images wrongly.

The bounds check does not prove that the whole image is intact. A file with a valid header and damaged pixel data still passes. A full decode would catch more of those cases, but it would allocate a bitmap only to throw it away, and that seems too much for an avatar. The original bytes are returned unchanged, so what `saveAvatar` receives for a good image is the same as before.

Both rejections are reported by throwing `IOException` from within the block given to `runForResult`. `execute()` already throws `IOException` there on network failure, and the calling code expects to see that as `success == false`, so `runForResult` probably converts exceptions into a failed result. I still have to confirm that in `AsyncImageDownloader`. If it does, the new failures reach the existing `showError` branch without any new result type. The dialog may also display the exception's message, so I keep both messages short and leave the avatar URL out of them.

One gap remains on purpose. If `updateNickname` succeeds and `saveAvatar` then fails while writing, the profile can still end up mixed. Closing that gap would need a combined write in the repository, which is outside these functions. The network failures are the ones this sequence can prevent, and after the change both network requests are finished before anything is written.

The signatures of `loginWithWeChat` and `loginWithQQ` stay as they are, so callers need no change. What they will notice is that the nickname is no longer updated when the avatar step fails, and that an error status or a non-image body now produces the avatar error dialog. The header comment and the comment on the WeChat function both describe the old order, so they have to be rewritten. The local `userRepo` in each sign-in function has no remaining use once the writes move, so it goes as well.

Tests should pin down the order and the rejections for both paths. With a fake repository and a local HTTP server, a 404, a 200 with HTML and a 200 with an empty body should each give one avatar error and no call to `updateNickname` or `saveAvatar`. A small valid PNG should give exactly one call to each, with the nickname first and the served bytes unchanged. Because `BitmapFactory` is a platform class, these tests need an environment that really implements it, such as an instrumented test.

@@ -1,20 +1,23 @@
 /*
  * Holds the login screen's state and two companion suspend functions that fill in the user's
- * profile after a WeChat or QQ sign-in. Each function fetches the remote user info and stores its
- * nickname in userInfoRepo. It then downloads the avatar URL over the shared HttpClientHolder
- * client and saves the bytes. A failed step shows an error through dialogRepo and returns at once,
- * so the nickname can already be saved when the avatar step fails. The QQ path turns a listener
+ * profile after a WeChat or QQ sign-in. Each function fetches the remote user info and then
+ * downloads the avatar URL over the shared HttpClientHolder client. The nickname and the avatar
+ * are stored in userInfoRepo only after both have arrived. A failed fetch or download shows an
+ * error through dialogRepo and leaves the stored profile as it was. The QQ path turns a listener
  * callback into a coroutine, using fields shared on AsyncImageDownloader that must be set before
  * the call.
  */
 package com.evdanix.app.zalnebex.ui.login
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
 import com.tencent.connect.UserInfo
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -54,8 +57,29 @@
     companion object {
 
         /**
-         * appId and secrectId go straight to WeChatApi.fetchUserInfo; on success the nickname is
-         * written first and the avatar second.
+         * Blocks the calling thread until the avatar is read fully into memory. Throws IOException
+         * when the server answers with an error status or the body is not an image.
+         */
+        private fun downloadAvatar(avatarUrl: String): ByteArray {
+            val request = Request.Builder().url(avatarUrl).build()
+            val bytes = HttpClientHolder.client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Avatar request failed with HTTP ${response.code}")
+                }
+                response.body!!.bytes()
+            }
+            // Parses only the image header; both sizes are -1 when the bytes are not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("Avatar response is not an image")
+            }
+            return bytes
+        }
+
+        /**
+         * appId and secrectId go straight to WeChatApi.fetchUserInfo; the nickname and the avatar
+         * are written only when the avatar download has succeeded too.
          */
         suspend fun loginWithWeChat(
             model: LoginViewModel,
@@ -63,7 +87,6 @@
             secrectId: String,
             context: Context
         ) {
-            val userRepo = model.userInfoRepo
             val dialogRepo = model.dialogRepo
             //获取微信用户信息
             val weChatUserInfo = WeChatApi.fetchUserInfo(appId, secrectId)
@@ -76,27 +99,20 @@
             // The cast assumes successful data is a WeChatUserInfo; null data makes !! throw
             // NullPointerException and any other type throws ClassCastException.
             val wcChatData = weChatUserInfo.data!! as WeChatUserInfo
-            userRepo.updateNickname(wcChatData.nickname)
             //获取微信头像
-            val headerResult =
-                AsyncImageDownloader.runForResult {
-                    // execute() blocks the thread running this block; runForResult wraps it into a
-                    // result with success and data, and use closes the response after the body is
-                    // read fully into bytes.
-                    val request = Request.Builder().url(wcChatData.avatarUrl).build()
-                    HttpClientHolder.client.newCall(request).execute().use { it.body!!.bytes() }
-                }
-            if (!headerResult.success) {
-                dialogRepo.showError(headerResult, "获取微信头像失败", null)
-                return
-            }
-            val headerBytes = headerResult.data!! as ByteArray
-            userRepo.saveAvatar(headerBytes, context)
+            storeProfile(
+                model,
+                wcChatData.nickname,
+                wcChatData.avatarUrl,
+                "获取微信头像失败",
+                context
+            )
         }
 
         /**
          * openId, accessToken and expiredIn are set on the shared AsyncImageDownloader.tencent
-         * client before the info request is made.
+         * client before the info request is made. The nickname and the avatar are written only when
+         * the avatar download has succeeded too.
          */
         suspend fun loginWithQQ(
             model: LoginViewModel,
@@ -105,7 +121,6 @@
             expiredIn: String,
             context: Context
         ) {
-            val userRepo = model.userInfoRepo
             val dialogRepo = model.dialogRepo
             // Suspends until the QQ user info listener hands back its result
             val qQInfoInfo = suspendCoroutine<RepoResult> { continuation ->
@@ -129,18 +144,36 @@
             }
             // Same assumption as the WeChat path: successful data must be a QQUserInfo.
             val qQData = qQInfoInfo.data!! as QQUserInfo
-            userRepo.updateNickname(qQData.nickname)
             //获取头像
+            storeProfile(
+                model,
+                qQData.nickname,
+                qQData.avatarUrl,
+                "获取QQ头像失败",
+                context
+            )
+        }
+
+        /**
+         * Last step of both sign-ins: downloads the avatar and only then writes the nickname and
+         * the avatar. When the download fails, avatarFailedMessage is shown and nothing is written.
+         */
+        private suspend fun storeProfile(
+            model: LoginViewModel,
+            nickname: String,
+            avatarUrl: String,
+            avatarFailedMessage: String,
+            context: Context
+        ) {
+            val userRepo = model.userInfoRepo
             val headerResult =
-                AsyncImageDownloader.runForResult {
-                    val request = Request.Builder().url(qQData.avatarUrl).build()
-                    HttpClientHolder.client.newCall(request).execute().use { it.body!!.bytes() }
-                }
+                AsyncImageDownloader.runForResult { downloadAvatar(avatarUrl) }
             if (!headerResult.success) {
-                dialogRepo.showError(headerResult, "获取QQ头像失败", null)
+                model.dialogRepo.showError(headerResult, avatarFailedMessage, null)
                 return
             }
             val headerBytes = headerResult.data!! as ByteArray
+            userRepo.updateNickname(nickname)
             userRepo.saveAvatar(headerBytes, context)
         }
     }
